The camera shooting guide stays on screen until the user taps it. A host that wants the guide to clear by itself and hand over to the camera has no way to ask for that. Hosts should be able to give the guide an optional delay after which it dismisses itself exactly as a tap would. Hosts that set nothing keep the tap-only behaviour. A tap and the timer must never both dismiss the same showing, and repeated taps should not dismiss it twice. A pending timer must not outlive the guide's view.

Today the fragment wires one path to dismissal. In onActivityCreated it makes guideLayout visible, registers itself as the click listener and builds a GuideAnimator around a CameraShootGuideCallback. onClick then hands a GuideDismissTask to getActivity().runOnUiThread. The dismiss task asks the animator to dismiss guideContainer. The callback hides guideLayout and posts R.id.startCamera to the host's handler. The host creates the fragment through newInstance and gives it a CameraActivityHandler through setHandler. Nothing else can start the dismissal, so a user who ignores the overlay never gets the camera started.

The gap is an option, not a bug. I want a setter next to setHandler that takes a delay in milliseconds. A value of 0 or less means "wait for a tap", and that is also the field's default. Existing hosts that never call the setter see no difference in when the guide goes away. Because the delay is read in onActivityCreated, the setter takes effect the next time the guide's view is created. The host calls setHandler right after newInstance, before the fragment is attached, and this setter would be used the same way. I document that timing on the setter rather than trying to reschedule a timer that is already running.

For the timer I use rootView.postDelayed with a Runnable held in a final field. The code already has a Handler, but that field is the host's handler. It stays null until setHandler is called, and its messages mean something to CameraActivityHandler. Posting my own runnable onto it would mix concerns and could fail when no handler was set. Creating a second Handler would add a field and a lifetime for no gain. The view's own message queue runs on the UI thread and needs nothing new beyond View.postDelayed and View.removeCallbacks. Holding the runnable in a field lets me cancel exactly that post later.

Once two sources can start the dismissal, they can race. A user may tap a moment before the timer fires, or the timer may fire while the exit animation started by a tap is still running. Today even two quick taps each build a GuideDismissTask, so dismiss is called twice on guideContainer. Whether that also sends startCamera twice depends on GuideAnimator, and it probably does if the animator invokes its callback per call. So I route both paths through one private method guarded by a dismissRequested flag. The first caller sets the flag, cancels the pending timer and runs the GuideDismissTask. Every later caller returns at once. onActivityCreated resets the flag right after the line that builds the GuideAnimator, because a recreated view is a fresh showing that can be dismissed once more.

The existing comment in onClick says clicks already arrive on the UI thread, so runOnUiThread runs the task at once. That remains true, and it is equally true of a runnable posted to a view, so I move the comment into the shared method and widen it to cover both sources. The header comment says the guide dismisses "on any tap" and that a click runs the task. I extend it to mention the optional delay and the at-most-once rule so it stays accurate.

The timer must not fire after the view is gone. If it ran after the fragment was detached, getActivity() could return null and the dismiss task would reach into views that no longer exist. I override onDestroyView to remove the pending runnable from rootView before calling super. The null check covers a view that was never created. removeCallbacks also clears posts queued while the view was detached, so one call is enough.

Edge cases come down to the comparison autoDismissDelayMillis > 0. A delay of exactly 0 and any negative value schedule nothing, which matches the documented "0 or less waits for a tap". A very small positive delay just posts a runnable that runs soon after the view is shown, before the user can react. That is the host's choice. Taps still work with any delay, and the first one to arrive wins.

Two examples. Take a host that calls setAutoDismissDelay(3000) and never touches the screen. Under the present lines the guide stays up indefinitely and startCamera is never sent. Under the new lines the runnable fires 3000 ms after onActivityCreated, requestDismiss sets the flag and runs GuideDismissTask, and the callback hides guideLayout and posts startCamera. Take a host that sets no delay and a user who taps twice quickly. Today two GuideDismissTasks run. With the change the second tap finds dismissRequested true and does nothing.

A test should pin down several things. With no delay set, nothing is posted and a single tap dismisses. With a positive delay, advancing the main looper by that amount dismisses without a tap. A tap before the delay dismisses once, and advancing past the delay afterwards does nothing more. Destroying the view before the delay fires leaves nothing to run. Recreating the view allows one more dismissal.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen shooting guide over its own layout and dismisses it on any tap.
+ * Shows a full-screen shooting guide over its own layout and dismisses it on any tap, or after an
+ * optional delay set with setAutoDismissDelay.
  * onActivityCreated makes the guide layout visible, makes that layout the click target, and builds
- * a GuideAnimator whose callback holds this fragment. A click then runs a GuideDismissTask on the
- * UI thread. The static getters give those helper classes the private views, the animator and the
+ * a GuideAnimator whose callback holds this fragment. A click, or the optional timer, then runs a
+ * GuideDismissTask on the UI thread, at most once per showing. The static getters give those
+ * helper classes the private views, the animator and the
  * handler.
  */
 package com.jalsania.wenta.customcamera;
@@ -30,6 +32,20 @@
      */
     private Handler handler;
     private View rootView;
+    /**
+     * Delay in milliseconds after which the guide dismisses itself; 0 or less waits for a tap.
+     */
+    private long autoDismissDelayMillis = 0;
+    /**
+     * Set once the guide has started dismissing, so a tap and the timer cannot both run it.
+     */
+    private boolean dismissRequested = false;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDismiss();
+        }
+    };
 
     public static FrameLayout getGuideLayout(CameraShootGuide guide) {
         return guide.guideLayout;
@@ -65,15 +81,46 @@
         guideLayout.setVisibility(View.VISIBLE);
         guideLayout.setOnClickListener(this);
         guideHelper = new GuideAnimator(new CameraShootGuideCallback(this));
+        dismissRequested = false;
+        if (autoDismissDelayMillis > 0) {
+            rootView.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks already arrive on the UI thread, so runOnUiThread runs the dismiss task at once.
+        requestDismiss();
+    }
+
+    private void requestDismiss() {
+        if (dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
+        rootView.removeCallbacks(autoDismissTask);
+        // Clicks and the view's own delayed posts already arrive on the UI thread,
+        // so runOnUiThread runs the dismiss task at once.
         getActivity().runOnUiThread(new GuideDismissTask(this));
     }
+
     public final void setHandler(Handler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Makes the guide dismiss itself after the given delay, as if tapped. Takes effect the next
+     * time the guide's view is created; 0 or less keeps the tap-only behaviour.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissTask);
+        }
+        super.onDestroyView();
+    }
+
 }
